In the debug options list, a row's check image shows the value the listener held when the row was last bound. If an option is changed elsewhere, or if switching one option also switches another, the other rows keep showing the old state. A tap also repaints only the tapped row, even when the same code is listed twice.

The host screen should be able to ask the list to bring one option, or all options, up to date. Taps should update every row of the tapped code. Only the check image should be redrawn, not the whole row.

The adapter never stores whether an option is on or off. The checkbox row asks `listener.getAdditionalOptionValue(type)` at the end of `onBind` and picks the checked or unchecked drawable from the answer. That keeps the listener as the single source of truth, but the image is only as fresh as the last bind, and the comment above that call says so.

The only thing in the checkbox row that triggers a new bind is its own tap. The click handler passes the inverted value to `onAdditionalOptionChanged` and then calls `notifyItemChanged(position)` for the tapped position. Nothing tells the adapter that a value has changed for another reason. A listener that reacts to one option by switching another leaves that second row wrong on screen.

Here is a concrete case. Suppose `array` holds 200, 204, 205, the row for 204 is drawn as checked, and the host then sets 204 to false through some other path. At present the row at position 1 keeps the checked image until something happens to bind it again. A tap in that state is confusing too: the handler inverts the listener's current value, so it sends `(204, true)`, and the row is redrawn as checked, just as it looked before the tap.

The second case comes from the array itself. It is a plain `ArrayList<Int>`, so nothing prevents a code from appearing twice. With 204, 101, 204 and 204 currently reported as false, a tap on position 0 sends `(204, true)` and repaints position 0 only. Position 2 still shows the unchecked image, although both rows stand for the same option.

A host can already call the inherited `notifyDataSetChanged`, but that is a blunt answer. It rebinds every visible row in full and says nothing about what has changed. Calling `notifyItemChanged` from outside would be narrower, but the host would have to search the array for the position of a code, and would have to remember duplicates. The host thinks in option codes, so the adapter should accept a code and work out the positions itself.

I therefore add two public methods. `refreshOptionState(type)` walks the array and notifies every index whose code equals `type`. `refreshAllOptionStates()` notifies the full range, for hosts where one change can affect several options or where the values are reloaded together. Neither takes the new value as an argument. The adapter should keep asking the listener, because passing a value in would create a second source that could disagree with the first.

Both methods send a change payload, `PAYLOAD_OPTION_STATE`, with the notification. Within one row the icon, title and subtitle depend only on the code, so a change of value can affect nothing but the check image. The payload lets `onBindViewHolder` call a small `bindCheckState` on the holder and leave the other views alone. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade when only the image differs. That is a small visible difference on taps, and it is the intended one.

The overload of `onBindViewHolder` with payloads has to be careful about when it takes the short path. An empty list means a full bind, for example for a newly created holder or after a plain `notifyItemChanged`, and in that case I hand over to `super`, which calls the two-argument version. I also require every payload to be the adapter's own. If a host sends some other payload, the row still gets the full bind it gets today.

The simple rows need a decision as well. The banner codes 300 and 301 have no check image, so a state refresh has nothing to draw for them. I let the notification reach them and do nothing in the short path, because only a `CommonDebugBottomCheckboxHolder` has state to draw. Filtering those codes out in both methods would complicate the range call for no visible gain. An unlisted code simply matches no index, so `refreshOptionState` does nothing for it.

In the tap handler I read the code into `type` before calling the listener, and afterwards call `refreshOptionState(type)` instead of notifying the old position. This repaints duplicates, so in the 204, 101, 204 example both positions 0 and 2 end up checked once the listener reports true. It also copes better with a listener that changes the array and notifies the adapter during the callback, because the indexes are looked up after the callback returns. The arguments passed to the listener stay the same as today, and it is still called once per tap.

There is one limit to respect. Like any adapter notification, the new methods belong on the main thread and must not be called while RecyclerView is computing a layout, so a listener should not call them from inside `getAdditionalOptionValue`. Calling them from `onAdditionalOptionChanged` during a tap is fine. The tap then notifies its own code once more, and the pending updates lead to the same image. The constructor and the existing public methods keep their signatures, so current hosts should need no change.

A test should use a fake listener backed by a map and an adapter data observer. It should check that `refreshOptionState(204)` on 204, 101, 204 reports positions 0 and 2 and not position 1, and that a code missing from the array reports nothing. It should also bind a checkbox holder, flip the value in the map, bind again with the state payload, and confirm that the check image changes while the title text is untouched. A final case should pass an empty payload list and expect a complete bind.

@@ -3,7 +3,8 @@
  * tables to get its icon, title and optional subtitle. Codes 300 and 301 get a plain row, and
  * every other code gets a row with a check image. The on or off value of each option is never
  * stored here: rows read it from the listener when they bind, and a tap passes the inverted value
- * back to the listener before the row is redrawn.
+ * back to the listener before the row is redrawn. When a value changes outside of its row, the host
+ * can ask the adapter to redraw the check image of one option or of all options.
  */
 package com.av.ol.common.adapters
 
@@ -30,6 +31,12 @@
     val listener: DebugLoginBottomListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the on or off value may differ. Icon, title and
+        // subtitle depend on the code alone, so they do not have to be bound again.
+        private const val PAYLOAD_OPTION_STATE = "option_state"
+    }
+
     /**
      * Returns the option code at this adapter position. Out-of-range positions throw, as with any
      * list index.
@@ -44,6 +51,27 @@
      */
     override fun getItemCount(): Int {
         return array.size
+    }
+
+    /**
+     * Redraws the check image of every row with this option code, duplicates included. To be called
+     * when the listener's value for the option has changed outside of the row. A code which is not
+     * in the array is ignored.
+     */
+    fun refreshOptionState(type: Int) {
+        array.forEachIndexed { index, item ->
+            if (item == type) {
+                notifyItemChanged(index, PAYLOAD_OPTION_STATE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the check images of all rows. To be called when several options may have changed at
+     * once, for example when one option switches another one.
+     */
+    fun refreshAllOptionStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTION_STATE)
     }
 
     /**
@@ -121,6 +149,27 @@
                 val listeningRowHolder: CommonDebugBottomCheckboxHolder = viewHolder as CommonDebugBottomCheckboxHolder
                 listeningRowHolder.onBind(item)
             }
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is the adapter's own state payload. An empty list
+     * or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_STATE }
+        if (!isStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // The simple rows (codes 300 and 301) have no check image, so there is nothing to redraw
+        if (viewHolder is CommonDebugBottomCheckboxHolder) {
+            viewHolder.bindCheckState(getItem(position))
         }
     }
 
@@ -285,16 +334,18 @@
     inner class CommonDebugBottomCheckboxHolder(val binding: CommonItemDebugBottomCheckListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Same toggle as the simple row. Here the notifyItemChanged call leads to onBind,
-            // which asks the listener again and redraws the check image.
+            // Same toggle as the simple row. Here the refreshOptionState call leads to
+            // bindCheckState, which asks the listener again and redraws the check image.
             binding.ltRoot.setOnClickListener {
                 val position: Int = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    val type: Int = getItem(position)
                     // Example: with code 204 currently reported as true, a tap sends
                     // onAdditionalOptionChanged(204, false). The next bind then shows the
                     // unchecked image, if the listener now reports false.
-                    listener.onAdditionalOptionChanged(getItem(position), !listener.getAdditionalOptionValue(getItem(position)))
-                    notifyItemChanged(position)
+                    listener.onAdditionalOptionChanged(type, !listener.getAdditionalOptionValue(type))
+                    // Refreshes by code, not by position, so duplicate rows stay in step
+                    refreshOptionState(type)
                 }
             }
         }
@@ -315,8 +366,15 @@
                 binding.txtSubtitle.gone()
             }
 
-            // The check image reflects the listener's value at bind time only. If an option
-            // changes elsewhere, the image stays stale until the row is bound again.
+            bindCheckState(type)
+        }
+
+        /**
+         * Redraws only the check image, from the value the listener holds at this moment. If an
+         * option changes elsewhere, the host has to call refreshOptionState or
+         * refreshAllOptionStates, otherwise the image stays stale until the next bind.
+         */
+        fun bindCheckState(type: Int) {
             binding.imgCheck.setImageResource(if (listener.getAdditionalOptionValue(type)) {
                 R.drawable.ic_common_check_checked
             } else {
